The integer validators in the vehicle value checks each repeat the same sequence by hand: a null test, a throwaway statement, a freshly built range check with literal bounds, and a final branch. The bounds are scattered across method bodies and partly repeated in comments. The gear check's upper bound 6 is also written separately from the six-entry letter table it protects, so the two could drift apart. I want one shared way of running these checks, with every bound stated once in a single place and the gear bound tied to the table. Every method must return exactly what it returns today.

Five public methods here turn an Integer into a checked value: toDriveFlag, validPercent, validDuration, toGearLetter and validRangeKm. Each one builds a c_2 with two literal bounds and a step of 1, calls a on the boxed value, and returns null for a null input or a refused value. toDriveFlag and toGearLetter do this in one compact condition. The other three spell it out over a dozen lines: a zContains local, an if/else on null, a bare num.intValue() statement whose result is thrown away, the check itself, and then a second if that returns num or null. The code itself says how repetitive this is, because two of the comments read only "Same pattern as validPercent, with the bounds … passed to c_2."

The weakness is not that any one method is wrong. The same idea exists in five copies, and the bounds that define each signal's valid range are buried in those copies. Someone looking for the accepted duration range has to find the literal 1200 inside a method body. Anyone adding a sixth signal will likely copy one of the long forms, throwaway statement included. The gear case is the riskiest. The comment in toGearLetter says the check must keep the index inside the six letters, but the literal 6 in c_2(1, 6, 1) has no link to GEAR_LETTERS. If a letter is added to or dropped from the table without changing that 6, the method would index out of bounds or silently ignore the new entry.

I want one private helper that takes the value and its two bounds and returns the value when the check accepts it, or null otherwise. I'll call it checked. It builds c_2(min, max, 1) exactly as the methods do now and calls a(num) with the same boxed Integer, so it asks the same question with the same arguments. Beside it I want named bounds: DRIVE_CODE_MIN and DRIVE_CODE_MAX, PERCENT_MIN and PERCENT_MAX, DURATION_MIN and DURATION_MAX, GEAR_CODE_MIN and GEAR_CODE_MAX, and RANGE_KM_MIN and RANGE_KM_MAX. They sit right after LIMIT_SET_B, so anyone scanning the top of the class sees every range at once.

GEAR_CODE_MAX becomes GEAR_LETTERS.length instead of a second literal. That makes the table the single source for the gear range. It is no longer a compile-time constant, but it doesn't need to be, because it only feeds a constructor argument. Static initialisation order matters here: GEAR_LETTERS is declared above LIMIT_SET_A and LIMIT_SET_B, and the new fields go below them. So the array already exists when the length is read, and GEAR_CODE_MAX is 6, exactly as before.

The code suggests two other approaches. One is to keep a single shared c_2 per range as a static field instead of building one on every call. That changes when and how often c_2 objects are created, which I don't know to be safe. It is also a different concern from removing duplication, so I keep construction per call. The other is to let each validator return the helper's result directly and leave toDriveFlag and toGearLetter with their inline conditions. That would leave two of the five bounds as literals and defeat the point of having one place to read them. So all five go through the helper. toDriveFlag and toGearLetter keep their own post-processing on the returned code.

With the helper, validPercent, validDuration and validRangeKm each become a single return of checked with their two named bounds. The zContains local and the bare num.intValue() statement go away. That statement never had an effect beyond what the null test already guarantees: on a non-null Integer it only reads the value. So dropping it cannot change any result or exception. The comment in validPercent about returning the value unchanged rather than clamped still holds, because the helper returns its argument as given, and I keep that remark on the helper. The "Same pattern as validPercent" comments lose their meaning and are not carried over.

toDriveFlag asks the helper for the code, returns null if it gets null, and otherwise returns whether the code is at least 2. I keep the comment about 2 and above giving true, reworded so it no longer names c_2(0, 3, 1) directly but points at the drive-code bounds. toGearLetter asks the helper in the same way and indexes GEAR_LETTERS at code minus one. Its comment now says the upper bound follows the table's length, which is what actually keeps the index in range. The class header also says the integer checks are built "with the bounds written in each method". That becomes false, so I reword that line to say they share one helper fed from the bound constants.

Public names and signatures stay the same, and that matters to callers. StrikeMapper and ValueMapper pass ints that autobox into these Integer parameters. VehicleSignalParser maps a raw 0 to 1 before calling toGearLetter. CarAdapterProtocol may pass null through Numbers2.toIntOrNull, and BackgroundTask compares the range result with null. None of them can tell the difference, since each method still returns either its own input unchanged or null, and still derives its flag or letter from the same value.

Here are two inputs under both versions. For validPercent(50), the current code reaches new c_2(1, 100, 1).a(50) and returns 50 if it is accepted, else null. The new code reaches checked(50, 1, 100), which evaluates new c_2(1, 100, 1).a(50) and returns 50 or null on the same condition. For toGearLetter(4), the current code evaluates new c_2(1, 6, 1).a(4) and, when it is accepted, returns GEAR_LETTERS[3], which is "D". The new code evaluates new c_2(1, GEAR_LETTERS.length, 1).a(4), which is the same c_2(1, 6, 1). It returns GEAR_LETTERS[3], "D", on the same condition. A null input returns null from every one of the five methods in both versions, before any c_2 is built.

Edge cases follow from the helper being the only place that touches c_2. Null is caught first, so c_2 never sees null, as today. Values at or beyond each bound get whatever answer c_2's a gives today, because the arguments are identical. The methods that don't use c_2 are untouched: toBooleanFlag, isVoltageSane and toPercentRounded keep their own explicit comparisons. This also means toPercentRounded can still return 0 for an input such as 0.4, while validPercent works from a lower bound of 1. That mismatch exists today, and changing it would alter what ValueMapper receives, so it is deliberately left alone.

A test should pin down each of the five integer methods at null, at each bound, one step inside each bound, and one step outside each bound, recording today's results first so the new version can be compared directly. For toGearLetter, the test should run every code from 1 to GEAR_LETTERS.length and check that each maps to the letter at code minus one. A separate assertion should confirm that a code one past the table's length returns null rather than throwing. For toDriveFlag, the cases 0 through 3 should confirm the split at 2.

@@ -1,7 +1,7 @@
 /*
  * Turns raw integer and double vehicle signals into checked values, returning null whenever an
  * input is null or fails its check, so callers can pass results on without further tests. The
- * integer checks use u0.c_2 instances built with the bounds written in each method, and gear codes
+ * integer checks share one u0.c_2 helper fed from the bound constants declared below, and gear codes
  * index GEAR_LETTERS. Voltages and percentages are screened for NaN, infinity and range before
  * use. The methods are static and read no mutable state.
  */
@@ -19,52 +19,54 @@
     public static final d_2 LIMIT_SET_A = new d_2(new ProbeSupplier(11));
     public static final d_2 LIMIT_SET_B = new d_2(new ProbeSupplier(12));
 
-    public static final Boolean toDriveFlag(Integer num) {
-        if (num == null || !new c_2(0, 3, 1).a(num)) {
+    // Bounds handed to c_2 for each integer signal; a step of 1 is used for all of them.
+    private static final int DRIVE_CODE_MIN = 0;
+    private static final int DRIVE_CODE_MAX = 3;
+    private static final int PERCENT_MIN = 1;
+    private static final int PERCENT_MAX = 100;
+    private static final int DURATION_MIN = 1;
+    private static final int DURATION_MAX = 1200;
+    private static final int GEAR_CODE_MIN = 1;
+    // Tied to the table so the gear index can never run past the last letter.
+    private static final int GEAR_CODE_MAX = GEAR_LETTERS.length;
+    private static final int RANGE_KM_MIN = 1;
+    private static final int RANGE_KM_MAX = 999;
+
+    // Returns num unchanged, never clamped, when the c_2(min, max, 1) check accepts it, and
+    // null when num is null or refused.
+    private static Integer checked(Integer num, int min, int max) {
+        if (num == null || !new c_2(min, max, 1).a(num)) {
             return null;
         }
-        // Among codes the c_2(0, 3, 1) check accepts, 2 and above give true and anything lower
+        return num;
+    }
+
+    public static final Boolean toDriveFlag(Integer num) {
+        Integer code = checked(num, DRIVE_CODE_MIN, DRIVE_CODE_MAX);
+        if (code == null) {
+            return null;
+        }
+        // Among codes the drive-code check accepts, 2 and above give true and anything lower
         // gives false.
-        return Boolean.valueOf(num.intValue() >= 2);
+        return Boolean.valueOf(code.intValue() >= 2);
     }
 
     public static final Integer validPercent(Integer num) {
-        boolean zContains;
-        if (num == null) {
-            zContains = false;
-        } else {
-            num.intValue();
-            // When the c_2(1, 100, 1) check accepts a value, it is returned unchanged rather than
-            // clamped.
-            zContains = new c_2(1, 100, 1).a(num);
-        }
-        if (zContains) {
-            return num;
-        }
-        return null;
+        return checked(num, PERCENT_MIN, PERCENT_MAX);
     }
 
     public static final Integer validDuration(Integer num) {
-        boolean zContains;
-        if (num == null) {
-            zContains = false;
-        } else {
-            num.intValue();
-            // Same pattern as validPercent, with the bounds 1 and 1200 passed to c_2.
-            zContains = new c_2(1, 1200, 1).a(num);
-        }
-        if (zContains) {
-            return num;
-        }
-        return null;
+        return checked(num, DURATION_MIN, DURATION_MAX);
     }
 
     public static final String toGearLetter(Integer num) {
-        if (num == null || !new c_2(1, 6, 1).a(num)) {
+        Integer code = checked(num, GEAR_CODE_MIN, GEAR_CODE_MAX);
+        if (code == null) {
             return null;
         }
-        // Example: code 4 gives D; the check above must keep the index inside the six letters.
-        return GEAR_LETTERS[num.intValue() - 1];
+        // Example: code 4 gives D; the upper bound follows GEAR_LETTERS.length, so the index
+        // stays inside the table.
+        return GEAR_LETTERS[code.intValue() - 1];
     }
 
     // 1 reads as false, 2 as true, anything else is unknown
@@ -106,18 +108,7 @@
     }
 
     public static final Integer validRangeKm(Integer num) {
-        boolean zContains;
-        if (num == null) {
-            zContains = false;
-        } else {
-            num.intValue();
-            // Same pattern as validPercent, with the bounds 1 and 999 passed to c_2.
-            zContains = new c_2(1, 999, 1).a(num);
-        }
-        if (zContains) {
-            return num;
-        }
-        return null;
+        return checked(num, RANGE_KM_MIN, RANGE_KM_MAX);
     }
 
     public static final Integer toPercentRounded(Double d) {
